Refreshing an image pane misleads the user in two situations. With a File source and no filename, bitonal, Bayer and packed RGB images silently read memory at the page and start address, while packed YUV reports "Image file name is missing". All of them should report that and fetch nothing.

When the user cancels a refresh, the status line still invites a click for pixel information, and RGB and YUV models already hold the new, undecoded buffers. A canceled refresh should show "Image fetch canceled", leave the model as it was, and not update the pane, just like a failed one.

Two faults meet in the same stretch of each fetch method, between choosing where the bytes come from and handing them to the model. The first is about the source of the data, the second about what happens when the user stops the read. Both end with the pane telling the user something untrue, so I treat them together.

The source fault is in the condition that picks the request. Bitonal, Bayer and packed RGB test for "File" and a non-null filename in one expression, and everything that fails the test falls to the else branch, which builds a request from the page and start address. A File source with no filename therefore becomes a memory read. The comment in the bitonal method even describes this, but I cannot see it as a useful behavior: someone who selects File does not expect device memory to appear as the picture.

Packed YUV already takes the other view. When it has no request to run it posts "Image file name is missing" and returns false, and the planar branches do the same when the list of planes is short. The wording and the outcome exist, so the three remaining paths only need to follow them. I reuse the exact text, so one mistake gets one message whatever the image type.

Take a bitonal image of 10 lines by 13 pixels with the source set to File and the filename null. The size works out to 17 bytes. Under the present lines the condition is false, so a 17-byte request goes to whatever page and start address the properties hold, and if that read succeeds the user is told to click the image. Under the new lines the source alone selects the file branch, the null filename is caught there, the missing-name message is posted, and the method returns false before any request is created.

I nest the null check inside the file branch instead of placing a separate guard above it. That way the branch condition says only which source is in use, and the else branch is reached only by sources that are not File. Sources other than the two known names keep reading from the page and start address in these three methods, since nothing suggests that should change. Packed YUV is stricter about unknown sources, and I leave that difference alone.

The cancellation fault comes from the order of checks. Every method looks at the result of the fetcher first and posts the status from that alone. Only afterwards does it ask whether the user has canceled, and only to decide on decoding. The existing comment in the bitonal method says that cancellation still returns succeed, so a canceled run can probably come back as true, and then the status line invites a click as if all had gone well.

For RGB and YUV it goes further. Their setInput calls sit in the branch that tests only succeed, ahead of the cancellation check that guards process. With a planar YUV image, a fetcher result of true and a cancel during the read, the present lines put the new Y, U and V buffers into the model, post the click message, skip process and return true. The model then has input that does not belong to whatever it last decoded. Under the new lines the same run posts "Image fetch canceled", never calls setInput or process, and returns false.

The same nine or so lines of estimating, running and reporting appear six times, once per single-block path and once per planar path. Correcting the order in six copies would invite the next divergence, so I want one private method, runFetch, to own the sequence: set the progress total with the extra step for decoding, run the requests, then decide between canceled, failed and ready. It returns true only when the buffers are complete and wanted. Request building stays in each method, because sizes and plane layouts differ and are already readable there.

Inside that method I test for cancellation before failure. If the user stops the read and the fetcher reports that as an error, the error text is a consequence of the user's own action and says less than a plain notice. The cost is that a genuine read error followed at once by a cancel is reported as canceled. I accept that, because the user has already abandoned the refresh. Without a cancel, a failure still shows the fetcher's last error message.

Returning false on cancel changes what follows. The bitonal comment explains that the present true result lets handleRefresh update the pane without new decoded data. With nothing newly decoded there is nothing to show, and a failed fetch already returns false, so a canceled one can share that route. Whether any listener depends on a notification after a cancel still has to be checked, though the failure route makes that unlikely.

With the decision made in one place, the later condition in front of the decoding step becomes succeed alone. If I kept the second look at isCanceled, a cancel arriving between the two checks would again leave RGB and YUV with fresh input and no process call. The price is that a cancel landing after the read has finished no longer stops the decode. One side effect is that in RGB and YUV a format that is neither Packed nor Planar runs no fetch, so a cancel there no longer holds back process. I consider that harmless, as the model's input has not been touched.

The status message for a good read is now posted before RGB and YUV receive their buffers, where today it follows setInput. Bitonal and Bayer already post it first, and setStatusMessage only queues the text for the UI thread, so no ordering was promised. Success text, progress total, the "decoding data" subtask and the order of the planes all remain as they are. The comments in the bitonal method that describe the fallback to memory and the result after a cancel become false, so they have to be rewritten too.

Tests should use a progress feedback whose canceled state can be switched on during the run, and a model that records its calls. For each of the six paths a cancel should leave setInput and process uncalled and give false. A File source with a null filename should give false with no request run for bitonal, Bayer and packed RGB. A named file and a connected device should still lead to one setInput followed by one process, so that the shared sequence is shown not to disturb the ordinary case.

@@ -89,6 +89,32 @@
 	}
 
 	/**
+	 * Runs the fetcher's requests and posts the resulting status message. Returns true only when
+	 * all data was read and the user did not cancel, so callers must leave the model alone when
+	 * this returns false.
+	 */
+	private boolean runFetch(IPane pane, Fetcher fetcher, DS ds,
+			IProgressFeedback progressFeedback) throws RefreshException {
+		int totalWork = fetcher.estimateWorkLoad();
+		totalWork++; // +1 for decoding
+		progressFeedback.canContinue(-1L, totalWork);
+
+		boolean succeed = fetcher.runRequests(ds, progressFeedback);
+		// Cancellation is tested first: an error caused by stopping the read is of no interest to
+		// the user who stopped it.
+		if (progressFeedback.isCanceled()) {
+			setStatusMessage(pane, "Image fetch canceled");
+			return false;
+		}
+		if (!succeed) {
+			setStatusMessage(pane, fetcher.getLastErrorMessage());
+			return false;
+		}
+		setStatusMessage(pane, "Click the image to see pixel information");
+		return true;
+	}
+
+	/**
 	 * Returns false without fetching when the pane is not an ImagePane, its properties are not
 	 * ImageProp, or it has no delegate. A delegate of any other type leaves succeed true, so
 	 * handleRefresh still updates the pane.
@@ -150,9 +176,13 @@
 		int imageSizeInBytes = ((ip.getLineCount() * ip.getPixelCountPerLine()) + 7) / 8;
 		Request req;
 
-		// A File source reads from offset 0 of the file only when a filename is set. Every other
-		// case, including File with no filename, reads from the page and start address.
-		if ("File".equals(imageSource) && ip.getFilename1() != null) {
+		// A File source reads from offset 0 of the file and must have a filename. Every other
+		// source reads from the page and start address.
+		if ("File".equals(imageSource)) {
+			if (ip.getFilename1() == null) {
+				setStatusMessage(pane, "Image file name is missing");
+				return false;
+			}
 			req = new Request(ip.getFilename1(), 0, ip.getReadAs(),
 					imageSizeInBytes);
 		} else {
@@ -162,21 +192,10 @@
 		req.reqTaskName = "fetching data";
 		fetcher.addRequest(req);
 
-		int totalWork = fetcher.estimateWorkLoad();
-		totalWork++; // +1 for decoding
-		progressFeedback.canContinue(-1L, totalWork);
-
-		// runRequests fills each request's buf. The status is set before decoding so the fetcher's
-		// last error is shown on failure.
-		succeed = fetcher.runRequests(ds, progressFeedback);
-		if (succeed)
-			setStatusMessage(pane, "Click the image to see pixel information");
-		else
-			setStatusMessage(pane, fetcher.getLastErrorMessage());
-
-		// Cancellation skips decoding but still returns succeed, so handleRefresh can update the
-		// pane without new decoded data.
-		if (succeed && !progressFeedback.isCanceled()) {
+		// Fills each request's buf. A failed or canceled fetch returns false, so the model keeps
+		// its old data and handleRefresh does not update the pane.
+		succeed = runFetch(pane, fetcher, ds, progressFeedback);
+		if (succeed) {
 			m.setInput(req.buf);
 			progressFeedback.subTask("decoding data");
 			m.process();
@@ -212,7 +231,11 @@
 
 		Fetcher fetcher = new Fetcher();
 		Request req;
-		if ("File".equals(imageSource) && ip.getFilename1() != null) {
+		if ("File".equals(imageSource)) {
+			if (ip.getFilename1() == null) {
+				setStatusMessage(pane, "Image file name is missing");
+				return false;
+			}
 			req = new Request(ip.getFilename1(), 0, ip.getReadAs(),
 					ip.getLineStride() * ip.getLineCount());
 		} else {
@@ -222,17 +245,8 @@
 		req.reqTaskName = "fetching data";
 		fetcher.addRequest(req);
 
-		int totalWork = fetcher.estimateWorkLoad();
-		totalWork++; // +1 for decoding
-		progressFeedback.canContinue(-1L, totalWork);
-
-		succeed = fetcher.runRequests(ds, progressFeedback);
-		if (succeed)
-			setStatusMessage(pane, "Click the image to see pixel information");
-		else
-			setStatusMessage(pane, fetcher.getLastErrorMessage());
-
-		if (succeed && !progressFeedback.isCanceled()) {
+		succeed = runFetch(pane, fetcher, ds, progressFeedback);
+		if (succeed) {
 			m.setInput(req.buf);
 			progressFeedback.subTask("decoding data");
 			m.process();
@@ -286,26 +300,21 @@
 		// Packed data is one interleaved block, so the model receives a single buffer inside the
 		// success branch.
 		if ("Packed".equals(fmt)) {
-			if ("File".equals(imageSource)
-					&& ip.getFilename1() != null) {
+			if ("File".equals(imageSource)) {
+				if (ip.getFilename1() == null) {
+					setStatusMessage(pane, "Image file name is missing");
+					return false;
+				}
 				req = new Request(ip.getFilename1(), 0, readAs, reqBytes);
 			} else {
 				req = new Request(page, ip.getStartAddress(), readAs, reqBytes);
 			}
 			req.reqTaskName = "fetching data";
 			fetcher.addRequest(req);
-			int totalWork = fetcher.estimateWorkLoad();
-			totalWork++; // +1 for decoding
-			progressFeedback.canContinue(-1L, totalWork);
-
-			succeed = fetcher.runRequests(ds, progressFeedback);
-			if (succeed) {
+
+			succeed = runFetch(pane, fetcher, ds, progressFeedback);
+			if (succeed)
 				m.setInput(req.buf);
-				setStatusMessage(pane, "Click the image to see pixel information");
-			}
-
-			else
-				setStatusMessage(pane, fetcher.getLastErrorMessage());
 
 		} else if ("Planar".equals(fmt)) {
 			// An alpha plane exists when the alpha start address is non-empty. This test also
@@ -397,24 +406,17 @@
 			}
 			fetcher.addRequest(reqs);
 
-			int totalWork = fetcher.estimateWorkLoad();
-			totalWork++; // +1 for decoding
-			progressFeedback.canContinue(-1L, totalWork);
-
-			succeed = fetcher.runRequests(ds, progressFeedback);
+			succeed = runFetch(pane, fetcher, ds, progressFeedback);
 			if (succeed) {
 				// Buffers are taken by list position, so this relies on the R, G, B and optional
 				// alpha requests having been added in that order and all being present; a missing
 				// filename in the multiple-files case is rejected before fetching.
 				m.setInput(reqs.get(0).buf, reqs.get(1).buf, reqs.get(2).buf,
 						alpha ? reqs.get(3).buf : null);
-				setStatusMessage(pane, "Click the image to see pixel information");
-			}
-			else
-				setStatusMessage(pane, fetcher.getLastErrorMessage());
-
-		}
-		if (succeed && !progressFeedback.isCanceled()) {
+			}
+
+		}
+		if (succeed) {
 			progressFeedback.subTask("decoding data");
 			m.process();
 		}
@@ -481,16 +483,10 @@
 			}
 			req.reqTaskName = "Reading data";
 			fetcher.addRequest(req);
-			int totalWork = fetcher.estimateWorkLoad();
-			totalWork++; // +1 for decoding
-			progressFeedback.canContinue(-1L, totalWork);
-
-			succeed = fetcher.runRequests(ds, progressFeedback);
-			if (succeed) {
+
+			succeed = runFetch(pane, fetcher, ds, progressFeedback);
+			if (succeed)
 				m.setInput(req.buf);
-				setStatusMessage(pane, "Click the image to see pixel information");
-			} else
-				setStatusMessage(pane, fetcher.getLastErrorMessage());
 
 		} else if ("Planar".equals(fmt)) {
 			// The alpha test matches the RGB path, but plane sizes use per-plane strides rather
@@ -622,19 +618,13 @@
 			}
 			fetcher.addRequest(reqs);
 
-			int totalWork = fetcher.estimateWorkLoad();
-			totalWork++; // +1 for decoding
-			progressFeedback.canContinue(-1L, totalWork);
-
-			succeed = fetcher.runRequests(ds, progressFeedback);
+			succeed = runFetch(pane, fetcher, ds, progressFeedback);
 			if (succeed) {
 				m.setInput(reqs.get(0).buf, reqs.get(1).buf, reqs.get(2).buf,
 						alpha ? reqs.get(3).buf : null);
-				setStatusMessage(pane, "Click the image to see pixel information");
-			} else
-				setStatusMessage(pane, fetcher.getLastErrorMessage());
-		}
-		if (succeed && !progressFeedback.isCanceled()) {
+			}
+		}
+		if (succeed) {
 			progressFeedback.subTask("decoding data");
 			m.process();
 		}
